When several cameras are watched, their connection states refresh one camera at a time. A single camera that never answers holds up all the others for the full 10-second limit, so a list with a few offline cameras shows stale states for a long time.

Query several cameras at once, up to a small fixed number, each with its own limit of about 10 seconds. A camera that is no longer watched must not delay the rest. A lone camera still waits without a limit, until more cameras are watched alongside it. Pausing, stopping or cancelling the current connecting must drop every outstanding request.

The worker in `initThread` has one slot for the whole repository, the field `connecting`. In `STATE_CONNECT_ALL` it looks for a due camera only when `connecting` is null, then calls `connectIfNeed`, which fills the slot through `setConnecting`. Until that slot is empty again, every later pass only sleeps for `RETRY_DELAY_MS`. The refresh is therefore strictly serial, however many cameras are due.

That is expensive when a camera is offline. Take cameras A, B and C, all due, where A never answers. At time 0 the worker asks A, and the timer in `setConnecting` releases the slot after `CONNECT_TIMEOUT_MS`, which is 10000 ms. The worker may be asleep at that moment, so B is asked somewhere between 10 and 11 seconds after A. If B is silent too, C waits for more than 20 seconds, although `UPDATE_PERIOD_MS` asks for a refresh every 5 seconds.

Even healthy cameras are slow. After a request is sent, the next pass normally finds `connecting` set and sleeps for a second, so the loop sends roughly one request per second. Eight cameras that all answer at once still need about eight seconds for one round, which is longer than the 5-second period.

The single slot has a second weakness when the watched list changes. `setConnecting` arms no timer in `STATE_CONNECT_SINGLE`. Suppose A is watched alone, does not answer, and `connectToCameras` is then called with only B. `connectToCameras` removes A from `connections`, but nothing there touches `connecting`, so the slot still holds A. B is due, yet the condition `connecting == null` fails on every pass until something else clears the slot. Going from A alone to A and B has the same effect, because the old request has no timer in the new mode either.

The slot therefore has to become one record per camera. I replace `connecting` and its disposable with `pendingRequests`, a map from `contactId` to a deadline in milliseconds. The key is the id because the receiver already identifies a camera by `contactId`, and an answer then releases exactly one entry. Everything that touches the map locks on `connections`, so the set and the marks cannot disagree about which cameras are watched.

One alternative is to keep the Rx timer and create one per camera. That needs a disposable for each entry, and a request carried over from single mode would need a timer armed afterwards. The worker already wakes every second while it is active, so it can compare deadlines itself in `expireRequests`. The cost is precision: a silent camera is marked unavailable on the first pass at or after its deadline, so up to about a second later than with the timer. For a status display I accept that.

Deadlines use `System.nanoTime()`, converted to milliseconds, instead of the wall clock. The Rx delay does not depend on the user changing the time, and the replacement should not either. The check of `nextStateUpdateTime` stays on `System.currentTimeMillis()`, because that is the clock the worker compares it with today.

I cap the requests in flight at `MAX_PENDING_REQUESTS`, which is 4. With no cap, a long list would send every request in one burst through the p2p session, and I do not know how well the native side handles that; it still has to be checked on a device that four at once are fine. The cap has a limit of its own: four silent cameras can fill all the slots for about 10 seconds. That is still far better than one silent camera doing so, and `updateState` moves each processed camera to the end of the set, so the waiting ones come first afterwards.

Choosing cameras and marking them must be one step. `takeDueContacts` reads `repoState`, filters the due cameras that have no pending entry, and records the deadlines, all under the lock. `pause` sets the state before it clears the map. A pass that still sees the active mode therefore registers its entries before the clear, and a later pass sees `STATE_PAUSED` and takes nothing. No entry can survive a pause and then expire wrongly on resume. The requests themselves go out after the lock is released.

With A, B and C due and no request pending, the first pass now takes all three, since 4 minus 0 slots are free, and gives each a deadline 10000 ms ahead. When B and C answer, `finishRequest` removes only their entries, so they can be asked again once they are due. A stays pending alone and is marked unavailable between 10 and about 11 seconds after it was asked. Its silence no longer costs the other two anything.

Single mode keeps its unlimited wait: `takeDueContacts` stores `NO_DEADLINE` there, and `Long.MAX_VALUE` is never reached. When the mode becomes `STATE_CONNECT_ALL`, `expireRequests` gives such an entry a real deadline on its first pass, so a carried-over request gets 10 seconds from then on. In the other direction, a request that was sent with a deadline keeps it, just as an armed timer keeps running today. For the change from A to B, `connectToCameras` keeps only the marks of cameras still in the set, so B can be asked on the next pass.

Failures that are known at once need some care. If p2p is not loaded, today's loop goes straight on to the next due camera without sleeping. `sendDueRequests` therefore repeats until nothing more can be taken, so a long list is marked unavailable in one pass even though only four cameras are taken at a time. `failRequest` updates the state before it releases the mark, and the receiver keeps the same order, so a camera is probably already rescheduled when its slot becomes free.

`stopCurrentConnecting` keeps its name and signature but now forgets every request in flight, which is the natural reading once there can be several. Stopping clears the set and the map together. The callers I know of use `registerCameras` and `contactUpdated`, and neither of these changes.

Tests should count the requests that go out. With three due cameras and no answers, all three should be asked in one pass; with six, only four until one answers or expires. An answer for one camera must leave the deadlines of the others alone. Replacing an unanswered single camera with another must let the new one be asked, and adding a second camera must give the old request a limit. Finally, after a pause longer than 10 seconds, resuming must not mark anything unavailable because of a request sent before the pause.

@@ -2,12 +2,14 @@
  * Tracks a live connection status for each camera contact and publishes it on two relays keyed by
  * contactId: one for connection states and one for defence states. connectToCameras sets which
  * contacts are watched and picks a mode from how many there are. setRepoState then registers a
- * local broadcast receiver and starts one worker thread. The worker picks a contact whose next
- * update time has passed and calls connectIfNeed, which marks the contact in flight and sends a
- * defence-state request. When the ACK broadcast arrives, the receiver turns it into a CamState
- * through updateState and clears the mark. The connections set and cachedStates are shared across
- * threads and are guarded together by locking on connections, while registerCameras and
- * unregisterCameras manage the native p2p session on their own.
+ * local broadcast receiver and starts one worker thread. On each pass the worker first gives up on
+ * requests whose deadline has passed, then takes contacts whose next update time has passed, marks
+ * them in flight and sends each a defence-state request through connectIfNeed. Several requests can
+ * be in flight at once, up to a fixed limit. When the ACK broadcast arrives, the receiver turns it
+ * into a CamState through updateState and clears the mark of that camera. The connections set,
+ * cachedStates and pendingRequests are shared across threads and are guarded together by locking on
+ * connections, while registerCameras and unregisterCameras manage the native p2p session on their
+ * own.
  */
 package com.valsavo.client.repositories
 
@@ -29,11 +31,6 @@
 import com.valsavo.client.modules.add_device.cam.utils.Utils
 import com.valsavo.client.utils.AndroidUtils
 
-import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
-
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -49,9 +46,18 @@
     private const val STATE_CONNECT_SINGLE = 4
     /**
      * In every mode except CONNECT_SINGLE, a request that gets no answer within 10 s marks its
-     * camera unavailable.
+     * camera unavailable. The worker checks this once per pass, so it can happen up to about
+     * RETRY_DELAY_MS later.
      */
     private const val CONNECT_TIMEOUT_MS = 10 * 1000L
+    /**
+     * Deadline of a request that may wait for its answer without a limit, as in CONNECT_SINGLE.
+     */
+    private const val NO_DEADLINE = Long.MAX_VALUE
+    /**
+     * How many cameras may have a request in flight at the same time.
+     */
+    private const val MAX_PENDING_REQUESTS = 4
     private const val UPDATE_PERIOD_MS = 5 * 1000L
     /**
      * After a wrong password, the camera is queried again only after 2 minutes instead of the
@@ -131,45 +137,42 @@
      */
     private val connections = Collections.synchronizedSet(mutableSetOf<Connection>())
 
-    private val connectingDisposable = CompositeDisposable()
-
-    /**
-     * Cancels any pending timeout, then records the contact that is in flight. A timer is armed
-     * only outside CONNECT_SINGLE, so in single mode a request stays pending until an answer
-     * arrives or stopCurrentConnecting or pause is called.
-     */
-    private fun setConnecting(contact: Contact?) {
-        connectingDisposable.clear()
-
-        connecting = contact
-
-        if (connecting != null && repoState != STATE_CONNECT_SINGLE) {
-            Completable.complete()
-                .delay(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    // Fires on an io thread after 10 s. Any later setConnecting call has already
-                    // disposed this timer through clear(), so it only acts for the contact still
-                    // pending.
-                    connecting?.let {
-                        updateState(it, CamState.STATE_UNAVAILABLE)
-                        connecting = null
-                    }
-                }
-                .addTo(connectingDisposable)
-        }
-    }
+    /**
+     * The contactId of every camera with a request in flight, mapped to the uptimeMs value at
+     * which the request counts as unanswered, or to NO_DEADLINE. It is read and written only while
+     * holding the connections lock.
+     */
+    private val pendingRequests = mutableMapOf<String, Long>()
+
+    /**
+     * Clears the in-flight mark of one camera and leaves the other requests alone.
+     */
+    private fun finishRequest(contact: Contact) {
+        synchronized(connections) { pendingRequests.remove(contact.contactId) }
+    }
+
+    /**
+     * The state is updated first, so the camera is already rescheduled when its mark is cleared.
+     */
+    private fun failRequest(contact: Contact) {
+        updateState(contact, CamState.STATE_UNAVAILABLE)
+        finishRequest(contact)
+    }
+
+    private fun clearRequests() {
+        synchronized(connections) { pendingRequests.clear() }
+    }
+
+    /**
+     * Clock for request deadlines. Unlike the wall clock, it does not jump when the time is changed.
+     */
+    private fun uptimeMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * Non-null while the worker loop runs, and initThread checks it so a second thread is not
      * started.
      */
     private var workThread : Thread? = null
-    /**
-     * The contact with a request in flight, or null. The worker sends nothing new while this is
-     * set.
-     */
-    @Volatile private var connecting : Contact? = null
 
     /**
      * Ensures the receiver is registered and unregistered once per mode change instead of on every
@@ -194,12 +197,9 @@
                             else -> updateState(contact, CamState.STATE_UNAVAILABLE)
                         }
 
-                        // Clears the in-flight mark only when the answer is for that camera, so a
-                        // late answer from another camera leaves the pending request and its timer
-                        // alone.
-                        if (this@YooseeConnectionRepository.connecting?.contactId == contactId) {
-                            setConnecting(null)
-                        }
+                        // Clears the in-flight mark of the answering camera only, so the requests
+                        // to other cameras keep their deadlines.
+                        finishRequest(contact)
                     }
                 }
 
@@ -216,7 +216,7 @@
     }
 
     /**
-     * STOPPED also empties the set and clears the in-flight mark, while PAUSED keeps the
+     * STOPPED also empties the set and clears all in-flight marks, while PAUSED keeps the
      * connections so releasePause can resume them. The worker is not stopped here; it exits at its
      * next loop check once repoState is STOPPED.
      */
@@ -229,9 +229,10 @@
                     subscribedReceiver = false
                     unsubscribeReceiver()
                 }
-                connections.clear()
-
-                setConnecting(null)
+                synchronized(connections) {
+                    connections.clear()
+                    pendingRequests.clear()
+                }
             }
 
             STATE_PAUSED -> {
@@ -282,6 +283,8 @@
                 }
 
                 connections.removeAll { !contacts.contains(it.contact) }
+                // A camera that is no longer watched must not keep one of the request slots.
+                pendingRequests.keys.retainAll(connections.map { it.contact.contactId })
             }
 
             setRepoState(if (contacts.size > 1) STATE_CONNECT_ALL else STATE_CONNECT_SINGLE)
@@ -368,22 +371,25 @@
 
     fun pause() {
         setRepoState(STATE_PAUSED)
-        // Also cancels the pending timeout, so nothing is marked unavailable while paused.
-        setConnecting(null)
+        // Also forgets the requests in flight, so none of them expires when the work resumes.
+        clearRequests()
     }
 
     fun stop() {
         setRepoState(STATE_STOPPED)
     }
 
+    /**
+     * Forgets every request in flight. Cameras that are still due are queried again.
+     */
     fun stopCurrentConnecting() {
-        setConnecting(null)
+        clearRequests()
     }
 
     /**
      * Calls for contacts not in the set are ignored. In CONNECT_ALL the connection is removed and
-     * re-added, which moves it to the end of the set's insertion order, so the worker's
-     * firstOrNull reaches other due cameras first. The relay is published outside the lock.
+     * re-added, which moves it to the end of the set's insertion order, so takeDueContacts
+     * reaches other due cameras first. The relay is published outside the lock.
      */
     fun updateState (contact : Contact, state : CamState) {
         var update = false
@@ -406,49 +412,73 @@
         }
     }
 
+    /**
+     * Marks the cameras unavailable whose request has reached its deadline. A request sent in
+     * CONNECT_SINGLE has none, so it gets one here once the mode is CONNECT_ALL.
+     */
+    private fun expireRequests() {
+        val overdue = synchronized(connections) {
+            val now = uptimeMs()
+
+            if (repoState == STATE_CONNECT_ALL) {
+                pendingRequests.keys.filter { pendingRequests[it] == NO_DEADLINE }.forEach {
+                    pendingRequests[it] = now + CONNECT_TIMEOUT_MS
+                }
+            }
+
+            val overdueIds = pendingRequests.filterValues { it <= now }.keys
+            pendingRequests.keys.removeAll(overdueIds)
+            connections.map { it.contact }.filter { overdueIds.contains(it.contactId) }
+        }
+
+        overdue.forEach { updateState(it, CamState.STATE_UNAVAILABLE) }
+    }
+
+    /**
+     * Picks due cameras without a pending request, as many as there are free slots, and marks them
+     * in flight. The mode is read under the lock, so once pause or stop has cleared the marks, no
+     * new ones are set.
+     */
+    private fun takeDueContacts(): List<Contact> = synchronized(connections) {
+        val mode = repoState
+
+        if (mode != STATE_CONNECT_ALL && mode != STATE_CONNECT_SINGLE) {
+            emptyList<Contact>()
+        }
+        else {
+            val now = System.currentTimeMillis()
+            val deadline = if (mode == STATE_CONNECT_SINGLE) NO_DEADLINE else uptimeMs() + CONNECT_TIMEOUT_MS
+
+            connections
+                .filter { it.nextStateUpdateTime <= now && !pendingRequests.containsKey(it.contact.contactId) }
+                .map { it.contact }
+                .take(MAX_PENDING_REQUESTS - pendingRequests.size)
+                .onEach { pendingRequests[it.contactId] = deadline }
+        }
+    }
+
+    /**
+     * Repeats until nothing can be taken, because requests that fail at once free their slots for
+     * other due cameras.
+     */
+    private fun sendDueRequests() {
+        do {
+            val due = takeDueContacts()
+            due.forEach { connectIfNeed(it) }
+        } while (due.isNotEmpty())
+    }
+
     private fun initThread () {
         if (workThread != null) return
 
         workThread = Thread {
-            loop@ while (repoState != STATE_STOPPED) {
-
-                val now = System.currentTimeMillis()
-
-                when (repoState) {
-                    STATE_PAUSED -> {
-                        Thread.sleep(RETRY_DELAY_MS)
-                    }
-
-                    STATE_CONNECT_ALL -> {
-                        if (connecting == null) {
-                            // Only one request is in flight at a time in this mode, and a camera
-                            // is due only when its time is strictly earlier than now.
-                            val due = synchronized(connections) { connections.firstOrNull { it.nextStateUpdateTime < now } }
-                            if (due != null) {
-                                connectIfNeed(due.contact)
-                                // Skips the sleep. Because connecting is now set, the next pass
-                                // sleeps unless the request failed at once.
-                                continue@loop
-                            }
-                        }
-
-                        Thread.sleep(RETRY_DELAY_MS)
-                    }
-
-                    STATE_CONNECT_SINGLE -> {
-                        val connection = synchronized(connections) { connections.firstOrNull() } ?: continue@loop
-
-                        // Here the check is <= now, so a connection is also due in the same
-                        // millisecond its time is reached.
-                        if (connecting == null && connection.nextStateUpdateTime <= now) {
-                            connectIfNeed(connection.contact)
-                            continue@loop
-                        }
-
-                        Thread.sleep(RETRY_DELAY_MS)
-                    }
-
-                }
+            while (repoState != STATE_STOPPED) {
+                if (repoState != STATE_PAUSED) {
+                    expireRequests()
+                    sendDueRequests()
+                }
+
+                Thread.sleep(RETRY_DELAY_MS)
             }
             // Cleared on exit so that a later connect mode starts a new thread.
             workThread = null
@@ -467,11 +497,9 @@
     }
 
     private fun connectIfNeed (contact: Contact) {
-        // Marked in flight before the request, so the worker loop does not send another while this
-        // one is pending. If the request cannot be sent or throws, the camera is reported
-        // unavailable and the mark is released.
-        setConnecting(contact)
-
+        // takeDueContacts has already marked the camera in flight, so the worker loop does not send
+        // it another request while this one is pending. If the request cannot be sent or throws,
+        // the camera is reported unavailable and its mark is released.
         try {
             if (ValsavoApplication.p2pLoaded) {
                 P2PHandler.getInstance().getDefenceStates(
@@ -479,14 +507,12 @@
                     contact.password, Utils.ipToIntValue(contact.ipadressAddress)
                 )
             } else {
-                updateState(contact, CamState.STATE_UNAVAILABLE)
-                setConnecting(null)
+                failRequest(contact)
             }
         }
         catch (e : Exception) {
             AndroidUtils.log(e)
-            updateState(contact, CamState.STATE_UNAVAILABLE)
-            setConnecting(null)
+            failRequest(contact)
         }
     }
 }
